When a homework item has no lesson on its exact date, the list falls back to the weekly schedule to show an end time. That fallback picks the wrong day. The homework date is stored as YYYYMMDD with months counted from 1, but the month goes into the Calendar unchanged, and Calendar counts months from 0. The schedule day is therefore looked up one month too late, and December dates roll into January of the next year. The end time shown is then that of another weekday, or missing. The fallback should use the weekday the homework date really falls on. The time lookup should also be easier to follow and test on its own.

Today `getChildView` fills every inherited display field inline, and the lesson end time takes up most of the method. It first asks `getLessonsForDateAndSubject(datum, c.getSubjectId())` for a lesson of this subject on the exact date. If that cursor is empty, it builds a Calendar from the YYYYMMDD integer, maps it to a schedule day with `getScheduleDay`, and queries `getLessonsForWeekdaySubject`. When either query has a row, `timeText` becomes `TimeUtils.formatHhmm` of its end time. Otherwise it stays empty.

The defect is in the conversion. `HW_maand = (datum % 10000) / 100` yields the month as written in the date, 1 to 12. It is passed straight to `cal1.set(Calendar.MONTH, HW_maand)`, and Calendar.MONTH is zero-based, with January as 0. The comment even says the month goes in "unchanged". A YYYYMMDD integer almost certainly uses 01 for January, because a stored 00 month would not read as a date at all. So this is a real off-by-one, not a deliberate convention.

Take datum 20240315. Today the Calendar is set to year 2024, month 3, day 15, which Calendar reads as 15 April 2024, a Monday. The homework date, 15 March 2024, is a Friday. Any homework for a Friday lesson in March 2024 that has no dated lesson row is looked up against the Monday schedule. The end time shown then belongs to whatever Monday lesson that subject has, or is empty if there is none.

December is worse. Datum 20241220 sets MONTH to 12, and the lenient Calendar rolls that over to 20 January 2025, a Monday, instead of Friday 20 December 2024. `getScheduleDay` probably also takes holidays, week parity or rotating timetables into account. Then even the year change can alter the result, not only the weekday.

With the fix, 20240315 becomes 15 March 2024, a Friday, and 20241220 becomes 20 December 2024, also a Friday. The schedule lookup then asks for the lessons of the day the homework actually belongs to. The dated-lesson path is unaffected, because it passes `datum` to the database as is and never touches the Calendar.

I could fix this with a single `- 1` inside `getChildView`. But the method mixes four unrelated lookups, and the date-to-Calendar step is exactly what I want to pin down in a test. So I move the end-time lookup into its own private method, and the YYYYMMDD conversion into a small static method. The static method takes only the integer and returns a Calendar, so it can be checked without a database.

The new lookup method assigns `timeText` itself rather than returning a value. The type of the inherited field and the return type of `TimeUtils.formatHhmm` are not something I want to restate. Assigning keeps exactly today's types. It also receives the ChildCursor rather than a separate subject id, for the same reason: `c.getSubjectId()` is passed on to the database exactly as before.

The subject colour and photo blocks stay inline. They are short, correct and unrelated to this problem. Moving them as well would only grow the change without serving the fix.

The conversion keeps `Calendar.getInstance()` and sets year, month and day through `set(year, month - 1, day)`. That has the same effect as the three separate field sets, with the month shifted down. I deliberately do not call `clear()`. Today the Calendar keeps the current time of day, and `getScheduleDay` might depend on it in some way I have not checked. Changing the time of day is not part of this task. Setting all three fields before any field is computed also keeps the lenient resolution safe on days such as the 31st. The fields are only resolved once they have all been set, just as now.

One small ordering change comes with the extraction. The dated-lesson cursor is now closed right after it is read, before the weekly cursor is opened, instead of after it. A flag remembers whether a dated lesson was found, so the fallback runs under exactly the same condition as before: a count of zero. It does not run merely because `formatHhmm` happened to return an empty string. Every cursor is still closed before the method returns. That comment moves to the new method, since it no longer describes `getChildView`.

The comments need mending in a few places. The class header now says that the fallback uses the weekly schedule of the weekday the homework date falls on. The comment that claimed the month goes in unchanged disappears with the code it described. The remark in `getChildView` that all inherited fields are set before the base call stays true, because the new method runs before `super.getChildView`. The construction of the adapter is untouched, and `getChildrenCursor` and `getGroupView` keep their behaviour.

A test should feed the conversion 20240315 and expect March (Calendar.MARCH, i.e. 2) and day 15 of 2024. It should feed 20241220 and expect December 2024, not January 2025. It should also feed 20240101 to check January maps to month 0, and 20240229 for a leap day. With a stubbed database, a second test should check two things. If a dated lesson exists, its end time wins and the weekly query is not made. If none exists, the weekly lesson for the correct weekday supplies the time.

@@ -2,8 +2,9 @@
  * Expandable list adapter for homework. Each group is a date from the GroupCursor, and its
  * children are that date's homework, filtered by the list's showDone flag. For each child row it
  * fills inherited display fields from the database: subject colour, photo presence and a lesson
- * end time. It then delegates to the base ExpandableCursorAdapter. Group rows look up the vacation
- * for their date.
+ * end time. The end time comes from the lesson on the homework date, or else from the weekly
+ * schedule for the weekday that date falls on. It then delegates to the base
+ * ExpandableCursorAdapter. Group rows look up the vacation for their date.
  */
 package alsavia.huiswerk.lib;
 
@@ -64,44 +65,44 @@
     hasPhoto = fc.getCount() > 0; // Photo yes or no
     fc.close();
 
-    timeText = "";
-    // Get begin and end lesson
-    int datum = c.getDate();
-    // The end time of this subject's lesson on that exact date is used first; the weekly schedule
-    // is consulted only when no such lesson exists.
-    LessonCursor lesCur = list.database.getLessonsForDateAndSubject(datum, 
-        c.getSubjectId());
-    if (lesCur.getCount() > 0) {
-      timeText = TimeUtils.formatHhmm(lesCur.getEndTime());
-    } else {
-      // No lesson found for the date, fall back to the regular schedule for
-      // that day so we can show the time
-      Integer HW_jaar = datum / 10000;
-      // The YYYYMMDD integer is split into year, month and day, and the month goes into
-      // Calendar.MONTH unchanged.
-      Integer HW_maand = (datum % 10000) / 100;
-      Integer HW_dag = datum % 100;
-      Calendar cal1 = Calendar.getInstance();
-      cal1.set(Calendar.YEAR, HW_jaar);
-      cal1.set(Calendar.MONTH, HW_maand);
-      cal1.set(Calendar.DAY_OF_MONTH, HW_dag);
-      // getScheduleDay maps the calendar date to a schedule day, whose lesson for this subject
-      // supplies the end time; if there is none, timeText stays empty.
-      int scheduledDay = (int) list.database.getScheduleDay(list
-          .getApplicationContext(), cal1);
-
-      LessonCursor wlCur = list.database.getLessonsForWeekdaySubject(
-          scheduledDay, c.getSubjectId());
-      if (wlCur.getCount() > 0) {
-        timeText = TimeUtils.formatHhmm(wlCur.getEndTime());
-      }
-
-      wlCur.close();
-    }
-    // Every cursor opened in this method is closed before it returns.
-    lesCur.close();
+    // Get the end time of the lesson this homework belongs to
+    fillTimeText(c);
     return super.getChildView(groupPosition, childPosition, isLastChild,
         convertView, parent);
+  }
+
+  /*
+   * Sets timeText to the end time of the homework's lesson. The end time of this subject's lesson
+   * on that exact date is used first; the weekly schedule is consulted only when no such lesson
+   * exists. If neither has a lesson, timeText stays empty. Every cursor opened in this method is
+   * closed before it returns.
+   */
+  private void fillTimeText(ChildCursor c) {
+    timeText = "";
+    int datum = c.getDate();
+    LessonCursor lesCur = list.database.getLessonsForDateAndSubject(datum,
+        c.getSubjectId());
+    boolean hasDatedLesson = lesCur.getCount() > 0;
+    if (hasDatedLesson) {
+      timeText = TimeUtils.formatHhmm(lesCur.getEndTime());
+    }
+    lesCur.close();
+    if (hasDatedLesson) {
+      return;
+    }
+
+    // No lesson found for the date, fall back to the regular schedule for
+    // that day so we can show the time. getScheduleDay maps the calendar date
+    // to a schedule day, whose lesson for this subject supplies the end time.
+    int scheduledDay = (int) list.database.getScheduleDay(list
+        .getApplicationContext(), toCalendar(datum));
+
+    LessonCursor wlCur = list.database.getLessonsForWeekdaySubject(
+        scheduledDay, c.getSubjectId());
+    if (wlCur.getCount() > 0) {
+      timeText = TimeUtils.formatHhmm(wlCur.getEndTime());
+    }
+    wlCur.close();
   }
 
   public final View getGroupView(int groupPosition, boolean isExpanded,
@@ -113,4 +114,18 @@
     vacation = list.database.getVakantie(groupDate);
     return super.getGroupView(groupPosition, isExpanded, convertView, parent);
   }
+
+  /*
+   * Turns a YYYYMMDD date into a Calendar on that day. The month in the date counts from 1, while
+   * Calendar.MONTH counts from 0 (Calendar.JANUARY), so it is shifted down by one. The time of day
+   * is left at the current time.
+   */
+  private static Calendar toCalendar(int datum) {
+    int year = datum / 10000;
+    int month = (datum % 10000) / 100;
+    int day = datum % 100;
+    Calendar cal = Calendar.getInstance();
+    cal.set(year, month - 1, day);
+    return cal;
+  }
 }
